The change-password form lets blank input through. Validation only rejects a field whose value is null. A field the user has cleared, or one holding only spaces, counts as filled, so the request can go to the server with an empty old or new password. Worse, three all-space fields produce the "current and new password can not be same" message instead of "all fields must be filled", which misleads the user. Empty or whitespace-only fields should count as unfilled, and the existing rules should still be checked in their present order. The rules should also be easier to read and extend than the current nested branches.

Today onChangePasswordClick reads the three values out of currentPassword, newPassword and newPasswordAgain and makes one null test across all three. If any is null, it logs "fields can not be empty" and shows all_fields_must_be_filled. Otherwise it runs two comparisons, current against new and then new against its repeat. A failure sets messageRes to current_and_new_password_can_not_be_same or new_and_new_again_not_same. The comment above that block says openly that only null fields are rejected and that empty strings pass on to the comparisons.

That is the weakness. A data-bound text field is probably null only until the user first types. Once someone types and then deletes, the value is an empty string, not null. The null check therefore catches an untouched form but not one that has been cleared, and it never catches whitespace. Take current as "", and newPass and newPassAgain both as "secret". The null test passes. The first comparison is not expected to call "" and "secret" the same. The second one is, so the map gets oldPassword set to "" and the request goes out. The user sees no local feedback and has to wait for the server.

The second example is worse. Take three fields that each hold three spaces. None is null. The first comparison, which the log line calls "current and new pass can not be same", is expected to treat two identical strings as the same. The user is then told that the current and new password can not be the same, when the real problem is that nothing meaningful was entered. The message is accurate for the strings but wrong for the person reading it.

The fix is to widen what "not filled" means. A value that is null, empty, or only whitespace should produce all_fields_must_be_filled, and that check should run before either comparison. The order of the three rules stays as it is now. Completeness comes first, then current against new, then new against repeat. This keeps today's answer for any input that already reached the comparisons with real content.

I also want the rules out of the click handler. The current shape nests an if inside an else inside an if. It assigns messageRes in three branches and has an early return in the middle to skip the final showSnackbar for a real submission. This layout is why the blank case was easy to miss. I will give the class a private static method that takes the three strings and returns the string resource id of the first rule they break, or null when the form may be submitted. The click handler then shows the snackbar and returns when there is a message. Otherwise it fills the params map and subscribes. The method does not touch the LiveData fields, so the rules are a pure function of three strings. A test can pin that down directly, and a later rule can go in as one more early return.

The method returns a boxed Integer rather than an int with a sentinel such as zero. A resource id of zero would be an odd value to rely on, and null reads plainly as "nothing to complain about". R.string constants are ints, so returning them from a method typed Integer autoboxes without any cast. At the call site the unboxed value goes to showSnackbar(int), which posts a ConsumableEvent through _snackbarText exactly as before.

For the blank test I will use trim().isEmpty() inside a small private static helper that also handles null. A newer isBlank method on String is not something I want to depend on for this platform, and trim is available everywhere. trim strips every leading and trailing character at or below the space character, which covers tabs and newlines that a soft keyboard might insert. This matches what "blank" should mean to the user.

I am only trimming for the check. The strings put into the params map under oldPassword, newPassword and newPasswordAgain are the raw values, as today. Trimming what is sent would change what the server receives. A password that really starts or ends with a space would then stop matching on the server, which is not my call. So a current password of "pass " and a new one of "pass" are still compared as they are entered, and they still reach the server unchanged if they pass.

The Timber.d calls keep their exact texts and move into the new method next to the rule they describe. Anyone reading logcat sees the same lines as before for the same failures, plus the empty-fields line now also appears for blank input. The "onChangePasswordClick" debug line stays at the top of the handler.

The call into LiveSubscriber.subscribe$default is unchanged. It keeps the same ChangePasswordCallback, the same ErrorLogger.INSTANCE and the same trailing arguments, and setParams is still called with the reused params map just before it. The data binding calls onChangePasswordClick with no arguments and reads the three getters. None of those signatures change. ChangePasswordCallback still goes through getResponseData and handleResponse, which I leave alone, so success feedback still comes from the server response.

The comment that explained why empty strings slip through becomes false, so it goes. The comment about the early return no longer fits either, because the early return now belongs to the failure path. In their place goes a short note on the validation method that states what counts as unfilled and that it returns null when the inputs may be submitted. The class header comment still says the inputs are validated when the button is clicked, which stays true.

The edge cases are these. All three null gives all_fields_must_be_filled, as today. A null mixed with non-blank values gives the same, as today. Any empty or whitespace-only field now gives all_fields_must_be_filled, where before it could submit or report a mismatch. Three distinct non-blank values with a matching repeat still submit with the raw strings. A current value identical to a non-blank new value still reports current_and_new_password_can_not_be_same, and a non-blank new value with a different repeat still reports new_and_new_again_not_same. Exactly one snackbar fires for each failed click, and none fires for a submitted one.

A test should cover the blank cases first: "", "   " and a tab-only string in each of the three positions should each yield all_fields_must_be_filled, and the use case should never receive parameters. Another case should check that three identical all-space fields report the empty-fields message, not the same-password one. A submission test should confirm that a password with leading or trailing spaces reaches the params map untrimmed. The ordering cases from before should still hold.

@@ -93,36 +93,48 @@
       String current = (String)this.currentPassword.e();
       String newPass = (String)this.newPassword.e();
       String newPassAgain = (String)this.newPasswordAgain.e();
-      int messageRes;
-      // Only null fields are rejected at this step, so empty strings pass on to the two d_2.f
-      // comparisons: current against new, then new against its repeat. Each failure ends in
-      // exactly one snackbar.
-      if (current != null && newPass != null && newPassAgain != null) {
-         if (d_2.f(current, newPass)) {
-            Timber.d("current and new pass can not be same");
-            messageRes = R.string.current_and_new_password_can_not_be_same;
-         } else {
-            if (d_2.f(newPass, newPassAgain)) {
-               this.params.put("oldPassword", current);
-               this.params.put("newPassword", newPass);
-               this.params.put("newPasswordAgain", newPassAgain);
-               this.changePasswordUseCase.setParams(this.params);
-
-               // The early return skips the snackbar at the end, because for a submitted form the
-               // feedback comes from handleResponse instead.
-               LiveSubscriber.subscribe$default(this.changePasswordUseCase, new ChangePasswordCallback(this), ErrorLogger.INSTANCE, null, 4, null);
-               return;
-            }
-
-            Timber.d("new and newAgain pass does not same");
-            messageRes = R.string.new_and_new_again_not_same;
-         }
-      } else {
-         Timber.d("fields can not be empty");
-         messageRes = R.string.all_fields_must_be_filled;
+      // Each failed rule ends in exactly one snackbar; a submitted form gets its feedback from
+      // handleResponse instead.
+      Integer messageRes = validate(current, newPass, newPassAgain);
+      if (messageRes != null) {
+         this.showSnackbar(messageRes);
+         return;
       }
 
-      this.showSnackbar(messageRes);
+      // The raw values are sent; trimming only applies to the blank check in validate.
+      this.params.put("oldPassword", current);
+      this.params.put("newPassword", newPass);
+      this.params.put("newPasswordAgain", newPassAgain);
+      this.changePasswordUseCase.setParams(this.params);
+      LiveSubscriber.subscribe$default(this.changePasswordUseCase, new ChangePasswordCallback(this), ErrorLogger.INSTANCE, null, 4, null);
+   }
+
+   /**
+    * Returns the snackbar message for the first rule the inputs break, or null when they may be
+    * submitted. A field that is null, empty or made only of whitespace counts as not filled, and
+    * that check runs before the two comparisons: current against new, then new against its repeat.
+    */
+   private static Integer validate(String current, String newPass, String newPassAgain) {
+      if (isBlank(current) || isBlank(newPass) || isBlank(newPassAgain)) {
+         Timber.d("fields can not be empty");
+         return R.string.all_fields_must_be_filled;
+      }
+
+      if (d_2.f(current, newPass)) {
+         Timber.d("current and new pass can not be same");
+         return R.string.current_and_new_password_can_not_be_same;
+      }
+
+      if (!d_2.f(newPass, newPassAgain)) {
+         Timber.d("new and newAgain pass does not same");
+         return R.string.new_and_new_again_not_same;
+      }
+
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public ChangePasswordViewModel(ParamsQueryUseCase changePasswordUseCase) {
